The article page gives readers no way to change how large the article body is. The content goes into the WebView at whatever zoom it starts with, so people who find the text too small, or larger than they need, are stuck with it. Tapping the title bar text on the article page should offer a short choice of sizes: small, standard, large and extra large. A pick should take effect at once, without reloading the article, and be remembered for every article opened later. Until someone picks, the body must look as it does today. The headline and author line keep their size.

The page hands articleDetailData.content to loadDataWithBaseURL as an HTML string and does nothing else to the WebView there. No zoom or font setting is touched around that call, and the only click listener next to the title bar text is the one on rlBack that finishes the page. A reader who finds the body hard to read has nothing on this page to help them. For a screen whose whole purpose is reading, that is a gap worth closing.

The natural lever is the textZoom value in the WebView's settings. It scales text only, it works on whatever HTML the server sends, and it applies to a page that is already loaded as well as to one loaded later. That last point matters because the content arrives after an asynchronous fetch. If I set the zoom in initView, it holds before any content exists, and a later choice reflows the article in place. showContent therefore needs no change, and no second request is made.

The other route would be to wrap the content string in a page with a style block that sets a font size. I decide against it. I would have to know whether the server sends fragments or complete documents, and inline sizes inside the article would override my rule anyway. Each choice would also mean loading the string again, which would probably lose the reader's place. Changing the string that gets rendered is a bigger intervention than the need calls for.

Writing the percentages straight into textZoom would be a mistake, though. A WebView probably starts with a zoom that already follows the system font scale, so forcing the standard size to a flat 100 could shrink the text for exactly the people who have enlarged it system-wide. I read the starting value once in initView, keep it in defaultTextZoom, and treat every choice as a percentage of it. The field begins at 100 only so that it has a sane value before initView runs.

Some values make this concrete. If the WebView starts at 100, the body is rendered at 100 today and there is no way to alter it. With the new lines the standard size gives 100 * 100 / 100, which is still 100, and extra large gives 150. If the WebView starts at 115, standard gives 115 and large gives 115 * 125 / 100, which integer division turns into 143. Losing a fraction of a percent is invisible, and the standard size always returns the starting value exactly, so a reader who never opens the chooser sees no difference.

For the choices themselves I use a small private enum that keeps each label next to its percentage: 85, 100, 125 and 150. Two parallel arrays would do the same job but could drift apart when someone adds a size. Four steps are enough to be useful without turning the chooser into a settings screen, and a platform AlertDialog with single-choice items shows them with the current one marked. The labels are written inline in Chinese, in keeping with the title text this page already sets.

The chooser opens from the title bar text. That view is already at hand in initView, and using it avoids a layout change or a new icon. The cost is that nothing on screen hints at the tap, which I accept for a first version; a visible button can call the same function later. The back area keeps its own listener, so leaving the page works as before.

The choice has to outlive the page, since nobody wants to set it again for each article. I store it in a private preferences file of its own, under the name of the enum constant instead of its position, so that reordering the sizes later does not change what a stored value means. If nothing is stored, or the stored name matches no constant, savedTextSize falls back to the standard size. The article bundle is the wrong place for this: it is built per launch by start, which should keep its signature because FindFragment calls it with just a context and an article.

The dialog brings two edge cases. A quick double tap could open two of them, so showTextSizeDialog returns early while one is showing. If the activity is destroyed with the chooser open, for instance during a recreation, its window would leak, so onDestroy dismisses it first. Cancelling or tapping outside stores nothing and leaves the zoom alone. Picking the size that is already marked writes the same value again and closes the chooser, which is harmless.

Only the WebView is scaled. The headline and the author line are native text views that presumably follow the system font scale by themselves, and enlarging them could upset a layout I have no reason to touch. The comment at the top of the class describes what the page does and which state it shares, so it should also mention that the body's text size is the reader's choice and is kept between articles.

A test should pin down three things. With empty preferences, opening the page leaves textZoom at the value the WebView began with. Choosing large from the chooser changes textZoom immediately, from 100 to 125, and a second activity opened afterwards starts at 125. An unknown stored name yields the standard size without a crash. The existing test that opens this activity from a started intent should be unaffected, because the intent and its extras keep their shape.

@@ -4,9 +4,13 @@
  * by its id and renders its HTML content in a WebView. articleDetailData is shared state: initView
  * must set it before requestData reads its id, and a successful fetch replaces it with the
  * server's copy before showContent reads it.
+ *
+ * Tapping the title bar text lets the reader choose the size of the article body. The choice is
+ * kept in preferences and applies to every article opened afterwards.
  */
 package com.garmetro.mall.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +29,9 @@
 
     companion object {
         const val ARTICLE_DETAIL = "article_detail"
+        private const val TEXT_SIZE_PREFS = "article_text_size"
+        private const val KEY_TEXT_SIZE = "text_size"
+
         /**
          * Wraps the article in a Bundle under ARTICLE_DETAIL and stores that bundle under
          * KeyConstants.BUNDLE, the same two keys initView reads back.
@@ -39,7 +46,20 @@
         }
     }
 
+    /** Body text sizes on offer, as percentages of the zoom the WebView starts with. */
+    private enum class TextSize(val label: String, val percent: Int) {
+        SMALL("小", 85),
+        NORMAL("标准", 100),
+        LARGE("大", 125),
+        EXTRA_LARGE("特大", 150)
+    }
+
     lateinit var articleDetailData: ArticleList
+
+    // The WebView's zoom before any choice is applied. It may already follow the system font
+    // scale, so the chosen size is relative to it.
+    private var defaultTextZoom = 100
+    private var textSizeDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -84,12 +104,50 @@
         )
     }
 
+    private fun textSizePrefs() = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+
+    private fun savedTextSize(): TextSize {
+        val name = textSizePrefs().getString(KEY_TEXT_SIZE, null)
+        return TextSize.values().find { it.name == name } ?: TextSize.NORMAL
+    }
+
+    private fun applyTextSize(size: TextSize) {
+        binding.webview.settings.textZoom = defaultTextZoom * size.percent / 100
+    }
+
+    private fun showTextSizeDialog() {
+        if (textSizeDialog?.isShowing == true) {
+            return
+        }
+        val sizes = TextSize.values()
+        val labels = sizes.map { it.label }.toTypedArray()
+        textSizeDialog = AlertDialog.Builder(this)
+            .setTitle("字体大小")
+            .setSingleChoiceItems(labels, sizes.indexOf(savedTextSize())) { dialog, which ->
+                textSizePrefs().edit().putString(KEY_TEXT_SIZE, sizes[which].name).apply()
+                applyTextSize(sizes[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open chooser would otherwise leak its window when the activity goes away.
+        textSizeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initView() {
         val bundle = intent.getBundleExtra(KeyConstants.BUNDLE)
         articleDetailData = bundle?.get(ARTICLE_DETAIL) as ArticleList
         binding.let {
             it.titleBar.rlBack.setOnClickListener { finish() }
             it.titleBar.tvTitlebar.text = "文章详情"
+            it.titleBar.tvTitlebar.setOnClickListener { showTextSizeDialog() }
+            // Read the starting zoom before applying the saved size, which is relative to it.
+            defaultTextZoom = it.webview.settings.textZoom
+            applyTextSize(savedTextSize())
             it.tvArticleTitle.text = articleDetailData.title
             // showTime is treated as epoch milliseconds and formatted by TimeUtils, so the line
             // reads as the author name, a bar, then a yyyy-MM-dd HH:mm:ss timestamp.
